When writing a sticker's text, the Done key on the keyboard does not hand the text back; only the on-screen done button does. Let the keyboard's Done action finish the input exactly as that button does, so users need not leave the keyboard.

The only code that reports the written text is the click listener on `tv_sticker_input_done`: it calls `onTextChanged` with the request code and the text of `input`, then calls `dismissAllowingStateLoss()`. The `EditText` itself gets its text, its selection and the focus, but nothing reacts to its editor action. Android's default handling of Done merely hides the keyboard, so the user is left with an open input and still has to tap the button.

I handle the editor action on `input` and let it run the same code as the button. To keep the two from drifting apart, I move the two statements into a private function, `submitText`, which both call. A second copy inside the new listener would also work, but any later change to the answer would then have to be made twice. I also set the action part of `imeOptions` to Done, clearing only the bits under `IME_MASK_ACTION`, so any flags that the layout sets survive.

The listener consumes only `IME_ACTION_DONE` and returns false for everything else. A hardware Enter key arrives with a different action id, so it keeps its normal handling. If the layout declares the field as multi-line, Android keeps Enter as a line break, and Done appears only where the keyboard offers it separately. I leave that alone, because forcing a single line could damage cover texts that contain line breaks; the field's input type still has to be checked in the layout.

Take a request with style 3 and the text "Hi", changed to "Hello". Today, pressing Done on the keyboard gives the listener nothing; afterwards it receives `onTextChanged(3, "Hello")` and the input closes. Tapping the button gives that same result before and after. `VideoCoverFragment` sets a `Listener` on the request and needs no change. A test should pin down both routes, and that another action id neither reports text nor closes the input.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.quasato.lorrenia.capturelib.R
@@ -38,10 +39,22 @@
         input.setText(text)
         input.setSelection(input.text.length)
         input.requestFocus()
-        view.findViewById<TextView>(R.id.tv_sticker_input_done).setOnClickListener {
-            listener?.onTextChanged(arguments?.getInt(KEY_REQUEST_CODE, -1) ?: -1, input.text.toString())
-            dismissAllowingStateLoss()
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitText(input)
+                true
+            } else {
+                false
+            }
         }
+        view.findViewById<TextView>(R.id.tv_sticker_input_done).setOnClickListener { submitText(input) }
+    }
+
+    /** Hands the written text to the listener with the request code and closes the input. */
+    private fun submitText(input: EditText) {
+        listener?.onTextChanged(arguments?.getInt(KEY_REQUEST_CODE, -1) ?: -1, input.text.toString())
+        dismissAllowingStateLoss()
     }
 
     override fun onStart() {
